When the server accepts a cancel or a pickup confirmation, the adapter quietly takes the order out of its list and redraws. Nothing outside the adapter learns of it. The fragment that owns the list sets its load-more state and paging checks from the list size, so after a removal those checks use a count that is now out of date. It also cannot refresh anything else.

The owner of the adapter should be able to register interest and be told which order left, whether it was cancelled or confirmed, and how many orders remain. Adapters with nobody registered should behave exactly as today.

Today both request methods, post2Disable and post2Confirm, end the same way when the server answers with code "0". The success branch calls mList.remove(order) and then notifyDataSetChanged(). Any other code shows the server's message in a toast, and a Volley failure shows a fixed toast. In none of these outcomes does anything leave the adapter. The removal changes the list that the fragment handed over through setList or extended through appendListData, and the list view redraws. The owner of that list is never told that its size has changed.

That matters because the fragment uses the list size for paging decisions. It calls listView.setCanLoadMore(mAdapter.getData().size() >= 20), and it compares mAdapter.getData().size() against (pageIndex + 1) * 20. Both of these run when a page arrives, not when a row disappears. After a cancel or confirm succeeds, those decisions probably still reflect the old count until the next load. The fragment might also want to refresh a badge or an empty state, or reload the page. It has no moment at which to do any of that.

Take a list of 20 orders loaded as the first page. The user confirms one self-pickup order and the server returns code "0". Today the list holds 19 rows and the view redraws, and that is all. The load-more flag was computed as true from 20 and stays that way. With the change, the list holds 19 rows, the view redraws, and a registered listener receives that order, the confirm action and a remaining count of 19. The fragment can then decide what to do.

A second example is a list of three orders, A, B and C, where the user cancels B. Under the present lines the result is [A, C] and a redraw. Under the new lines the result is the same [A, C] and the same redraw, followed by one call with B, the cancel action and 2. If the server instead returns a code other than "0", the toast shows its message, the list keeps all three orders, and no listener call happens. That matches the present behaviour exactly.

I want to give the adapter a small nested listener interface with a single method. Its arguments are the order, an int naming the action, and the list size after the removal. Two public int constants, ACTION_CANCEL and ACTION_CONFIRM, tell the two paths apart. A single method with an action argument keeps the interface to one callback, so a fragment that treats both the same way does not have to write two identical bodies. The remaining count saves the caller from reaching back through getData() inside the callback, although that would also work. The adapter holds one listener field, and a public setter stores it. Passing null clears it.

The success branches of post2Disable and post2Confirm are currently duplicates, and the new behaviour belongs to both. So I move the shared part into one private method, removeOrder(order, action). It removes the order from mList, calls notifyDataSetChanged(), and then notifies the listener if one is set. Each success branch becomes a single call with its own action constant. The comment in post2Disable that explains removal by equals on the captured order is still true, because removeOrder still calls mList.remove(order). I keep that comment above the call.

I considered reusing the empty protected confirmOrder(OrderInfo) hook that already sits in the class. It covers only the confirm case. It also cannot tell a cancel from a confirm, and it would need a subclass. The fragment builds this package-private adapter directly with new WaitFragAdapter(getActivity(), ...), so subclassing only to hear about removals would be clumsy. I leave confirmOrder alone, since something may rely on it.

Another option is to do what the forward path does: cast mContext to OrderManagerActivity and call into it. That cast already forces forwarding to depend on one activity. Spreading the same coupling to cancel and confirm would make the adapter harder to use from any other screen. A listener keeps the dependency pointing outward.

The listener is called after the removal and the redraw, not before. When it runs, the list and the views already agree, and getData() returns the shrunken list. A caller that immediately recomputes the load-more flag from getData().size() sees the new value. The callback runs inside Volley's onResponse, which Volley probably delivers on the main thread. So the listener can touch views directly, just as notifyDataSetChanged() already does there.

One edge case needs a decision: the order might no longer be in the list when the answer arrives. If the fragment calls setList with a fresh page while the request is in flight, mList.remove(order) can find nothing and return false. I still notify in that case. The server has cancelled or confirmed the order regardless, and the caller may care about that. The remaining count then equals the unchanged size, which is honest. If the same order appears twice, only the first copy is removed, as today, and the listener is called once.

Without a registered listener, removeOrder does exactly what the two inline branches did: one remove and one redraw. The fragment as it stands never calls the setter, so its lines keep compiling and behave identically. Constructing the adapter, setList, appendListData and getData are untouched. The toast texts, the URL codes 46002 and 46011, the Req46002 request body and the dialogs stay as they are. Nothing the server sees changes.

The file's header comment currently says that on code "0" the order is removed from the shared list and the view redrawn. That stays true, but it becomes incomplete. I extend it to say that a registered listener is then told. The class doc about who mutates mList still holds, because the request callbacks still change the list in place through removeOrder.

A test should pin down several things. With a listener set and a fake success response of code "0" from post2Disable, the list loses the order, the listener is called exactly once with that order, ACTION_CANCEL and the new size. The same check through post2Confirm should yield ACTION_CONFIRM. A response with any other code should leave the list intact and never call the listener. An error response should do likewise. A success for an order that is no longer in the list should still call the listener, with the unchanged size. With no listener set, a success should simply shrink the list without throwing.

I also want the test to check the ordering, by reading getData().size() from inside the callback and expecting the already-reduced count. That ordering is the main reason the listener is useful to the fragment's paging logic, so a later change should not be able to reverse it silently.

@@ -5,7 +5,7 @@
  * show and what the main button says. That label is read back on click to choose between a confirm
  * dialog, opening an activity, or nothing. Cancel and confirm go through a dialog and then a POST
  * of the order number to a URL looked up by code; on a response code of "0" the order is removed
- * from the shared list and the view redrawn.
+ * from the shared list, the view redrawn, and a registered removal listener, if any, is told.
  */
 package com.lanvafen.ydt.fragment;
 
@@ -53,6 +53,24 @@
      */
     Context mContext;
 
+    /**
+     * Told after the server accepts a cancel or confirm request, once the order has been taken out
+     * of the held list and the rows redrawn.
+     */
+    public interface OnOrderRemovedListener {
+        /**
+         * @param order     the order the request was sent for
+         * @param action    ACTION_CANCEL or ACTION_CONFIRM
+         * @param remaining the size of the held list after the removal
+         */
+        void onOrderRemoved(OrderResult.OrderInfo order, int action, int remaining);
+    }
+
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_CONFIRM = 2;
+
+    private OnOrderRemovedListener mOnOrderRemovedListener;
+
     public WaitFragAdapter(Context mcontext, List<OrderResult.OrderInfo> list) {
         super(mcontext, list);
         mContext = mcontext;
@@ -79,6 +97,14 @@
      */
     public List<OrderResult.OrderInfo> getData() {
         return mList;
+    }
+
+    /**
+     * Registers the one listener told about removals; null stops the calls. Without a listener the
+     * rows are still removed and redrawn as before.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        mOnOrderRemovedListener = listener;
     }
 
     @Override
@@ -121,8 +147,7 @@
                     // Removes by equals on the captured order, so it still finds the row if the
                     // list shifted after the dialog opened; if the order appears twice only the
                     // first is removed.
-                    mList.remove(order);
-                    notifyDataSetChanged();
+                    removeOrder(order, ACTION_CANCEL);
                 }else{
                     ToastUtils.showToast(baseResponse.message);
                 }
@@ -149,8 +174,7 @@
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 if(baseResponse.code.equals("0")){
-                    mList.remove(order);
-                    notifyDataSetChanged();
+                    removeOrder(order, ACTION_CONFIRM);
                 }else{
                     ToastUtils.showToast(baseResponse.message);
                 }
@@ -162,6 +186,19 @@
                 ToastUtils.showToast("确认提货失败");
             }
         });
+    }
+
+    /**
+     * Takes a server-accepted order out of the held list, redraws, then tells the listener. The
+     * listener is called even if the order was no longer in the list, because setList may have
+     * replaced it while the request ran, and the server has changed the order either way.
+     */
+    private void removeOrder(OrderResult.OrderInfo order, int action) {
+        mList.remove(order);
+        notifyDataSetChanged();
+        if (mOnOrderRemovedListener != null) {
+            mOnOrderRemovedListener.onOrderRemoved(order, action, mList.size());
+        }
     }
 
 
